A video is told its position in the list it came from, but that position can only be written, never read back. A video that was never placed also looks the same as one placed at 0. Let callers read the position, and make an unplaced video distinguishable by reporting -1 until one is set. Setting a position must keep working as it does today.

The position is write-only today. The member is a private int, and the one method that goes with it, setPosition, only assigns it. The provider that builds the video list already calls setPosition with its loop index for each item, so the information reaches the object and then goes nowhere. A screen that wants to say where a video sits, or step to a neighbour, probably has to search the list for the object again, although the object holds the answer.

A plain getter would fix half of that. The member has no initial value, so Java gives it 0, and 0 is also a perfectly good index. A new CP_TvVideo that nobody has placed and one that received setPosition(0) both hold 0. While nobody could read the value this did no harm, but once it is readable, an unplaced video would claim to be at index 0. So I want the unset state settled together with the getter: a public constant NO_POSITION, equal to -1, as the initial value, getPosition to return what is held, and hasPosition so that callers need not compare against the constant themselves.

I considered making the member an Integer with null for unset. The compiler would still accept setPosition(i), but a caller that unboxed the result for arithmetic or a list lookup would fail on an unplaced video. An int with -1 follows the convention of List.indexOf, which fits a value that is a list index. Throwing from getPosition when nothing is set would be harsher than a simple data holder needs, and it would force a check before every read.

Three examples show the difference. After new CP_TvVideo() with no further call, the member holds 0 under the present lines; under the new ones getPosition returns -1 and hasPosition returns false. After setPosition(3) the member holds 3 in both cases, and now getPosition returns 3 and hasPosition returns true. After setPosition(0) the new methods give 0 and true, which is the case that could not be told apart before. The setter keeps its signature and its plain assignment, so the provider's call needs no change. One consequence deserves a comment: passing NO_POSITION to the setter puts the video back in the unplaced state, which is handy if it leaves its list. I leave other negative numbers unchecked, since the setter accepts any int today and rejecting some would change its behaviour.

A test should pin down the fresh video, the video at 0, one at a later index, and the return to unplaced through NO_POSITION. The position is only a record of what was last set: if a list is reordered afterwards, whoever reorders it has to set the positions again. I expect the current use, where positions are assigned while the list is built, to be unaffected by that, but a future feature that shuffles or filters videos should keep it in mind.

@@ -69,7 +69,12 @@
     private String thumbUrl;
     private String url;
 
-    private int position;
+    /**
+     * Reported by getPosition while the video has no place in a list.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
 
     private UUID uuid;
 
@@ -118,7 +123,25 @@
         return this.thumbUrl;
     }
 
+    /**
+     * Records the video's place in its list. Passing NO_POSITION marks it as unplaced again.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The place last given to setPosition, or NO_POSITION if there is none. It does not follow
+     * later changes to the list.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells a video placed at 0 apart from one that was never placed.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
 }
